The earnings screen tests only check the gated side for the records link ("收益明细"). An unverified user gets the "请先进行实名认证" toast, but nothing checks that a fully verified user actually gets through. The long phone, ID and face verification setup lives inside the withdraw test, so it cannot be reused. We want a verified user's records tap covered: it should open a screen in the app rather than asking for verification again. Both verified cases should share one setup, and each should start from a clean list of started activities.

The test class checks three things today. A new user sees zero totals and gets the verification dialog on "提现". A user-1 account gets the "请先进行实名认证" toast from both the records link and "绑定支付宝". A user who completes phone, ID and face verification can open WithdrawActivity. The gate is tested from both sides for withdraw only. For the records link, tvWithdrawDetail, only the blocked side is covered. If the screen kept refusing the records to verified users, or sent them to verification anyway, every test here would still pass.

The reason it is missing is plain. All the work needed to reach a verified state sits inline in aUserWithPhoneIdAndFaceVerifiedOpensWithdraw. That covers the SMS round trip with BackendServer.smsCode, the verifyIdcard call with an eighteen-digit number built from nanoTime, and registering an activity that handles alipays: links through ShadowPackageManager. It also covers driving MeAccountSecurityActivity from "未认证" through the face tap and newIntent to "已认证". About thirty lines of that cannot be borrowed by a second test without copying them.

So I move that block into a private helper, verifyPhoneIdAndFace(), placed right after open() and declared throws Exception like the test it came from. The caller still calls Me.user(1) itself, the same way each test picks its user before anything else. The withdraw test becomes Me.user(1), the helper, then the unchanged open() and tap loop. Its assertions stay exactly as they are: the resolveActivity check that the face tap's intent lands on MeAccountSecurityActivity, both idleUntil waits on tv_face_binding_status, and the final WithdrawActivity comparison. All but the final WithdrawActivity comparison move into the helper with their comments intact.

I considered a JUnit @Before method instead of a helper, but that would not fit. The first two tests must not be verified, and the file already prefers small helpers such as open() over fixtures. A plain method that the two verified tests call keeps the unverified tests exactly as they are.

The helper also ends with one new step: it calls clearNextStartedActivities on the application shadow once the face status reads "已认证". The flow starts activities along the way. The alipays launch presumably goes through startActivity, and the test already clears once before the face tap so that nextStarted returns the intent that tap fired. Anything the security screen starts while handling newIntent could still sit in the queue. Both verified tests then loop on getNextStartedActivity, and the new test stops at the first non-null intent. A leftover would end the new test's loop before any tap mattered. In the withdraw test a leftover only costs one extra round, because that loop compares the class name. Clearing at the end of the helper means each loop sees only intents its own taps produced.

The new test, aVerifiedUserOpensTheRecordsWithoutBeingAskedToVerify, follows the pattern the file already uses. It calls Me.user(1), runs the helper, then open(). It then taps tvWithdrawDetail inside idleUntil until getNextStartedActivity returns something. The second test's comment says taps made before the verification answer arrives show nothing. So early rounds start no activity, and the loop ends on the first tap made after the verified state is known. The lambda cannot assign a local, so the intent goes into a one-element array, which is ordinary Java for carrying a value out of a lambda.

What should the test pin down once an intent arrives? I don't know the exact class of the records screen, and I don't want to guess a name. What the verification gate implies is narrower but still meaningful. The intent has an explicit component, and the component belongs to the app's own package, compared with TestApp.app().getPackageName(). It is not MeAccountSecurityActivity, which is where the unverified withdraw path sends people. Finally, the latest toast is not "请先进行实名认证". That toast is what user 1 saw on the same tap in the second test, so ruling it out is the direct mirror of the existing check.

For that toast check I use assertNotEquals with the expected string first. If no toast was ever shown, latestToast probably returns null or an empty string, and assertNotEquals treats either as different from the message, so the check still passes in the normal case. A toast from the security flow, such as a success message, is probably possible too. It would also differ from the verification prompt, so the check stays specific to the one failure it targets.

Here are the two verified-user examples. Today, if tvWithdrawDetail after verification still showed "请先进行实名认证" and started nothing, no test would notice. With the new test, each round's getNextStartedActivity returns null, idleUntil keeps tapping, and the test fails on TestApp's timeout. The test also fails if the tap immediately opens MeAccountSecurityActivity: the intent is non-null, the package matches, but assertNotEquals on the class name fails. If the tap opens an in-app records activity and shows no prompt, every assertion holds.

Edge cases are mostly inherited from the existing setup. The mobile number and ID number still come from System.nanoTime, so repeated helper calls in one JVM run get fresh values; the first two tests don't call it at all. The alipays filter uses addActivityIfNotPresent, so registering it in two tests is safe even if Robolectric's package manager lasted between them, which it normally does not. I leave "绑定支付宝" and vAliTip untested for verified users. The file shows nothing about what binding does once allowed, and inventing an expectation would be worse than leaving it open.

The header comment currently says the last test completes the verification flow. That becomes false once the flow lives in a helper used by two tests. I rewrite those sentences to name verifyPhoneIdAndFace(), keep the description of the alipays registration and the return to the security screen, and say that the last two tests use it so that withdraw and the records link open their screens instead of asking for verification.

The only other change is two static imports, assertNotEquals and assertNotNull, next to the existing assertEquals import. No test is dropped and no existing assertion is loosened. The withdraw test checks exactly what it checked before and gains only a cleaner starting queue, and nothing outside this test class calls into it.

@@ -1,13 +1,16 @@
 /*
  * Tests the earnings screen: its totals and menu for a new user, and how withdraw, the records
  * link and Alipay binding depend on the user's verification. open() waits for the menu adapter and
- * three loaded labels. The last test completes phone, ID and face verification first, registering
+ * three loaded labels. verifyPhoneIdAndFace() completes phone, ID and face verification, registering
  * an app that opens alipays links so the face check can start and come back to the security
- * screen, before withdraw is allowed.
+ * screen. The last two tests run it first, so that withdraw and the records link open their
+ * screens instead of asking for verification.
  */
 package com.caltebex.sns.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +44,46 @@
         TestApp.idleUntil(() -> menu.getAdapter() != null && TestApp.text(activity, R.id.tvAlipayAccount).length() > 0
                 && TestApp.text(activity, R.id.tvWjs).length() > 0 && TestApp.text(activity, R.id.nrtv_WithDraw).length() > 0);
         return activity;
+    }
+
+    // Brings the current user through phone, ID and face verification on the security screen and
+    // leaves no started activities behind, so callers only see what their own taps start.
+    private void verifyPhoneIdAndFace() throws Exception {
+        UserService users = SnsRepository.getInstance().getUserService();
+        // Same eleven-digit scheme as elsewhere: "138" plus an eight-digit suffix for a
+        // non-negative remainder.
+        String mobile = "138" + (10000000 + (int) (System.nanoTime() % 89999999));
+        TestApp.call(users.sendSms(mobile));
+        TestApp.call(users.checkCode(mobile, BackendServer.smsCode(mobile)));
+        // Adding nanoTime % 1000000 changes only the last six digits, so the number keeps eighteen
+        // digits and rarely repeats across runs.
+        TestApp.call(users.verifyIdcard("李小红", String.valueOf(110101199205000000L + System.nanoTime() % 1000000), ""));
+        // the Alipay app installed: it opens alipays: links
+        ShadowPackageManager pm = shadowOf(TestApp.app().getPackageManager());
+        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity");
+        pm.addActivityIfNotPresent(alipay);
+        // Implicit activity starts need CATEGORY_DEFAULT, so the filter carries it alongside
+        // ACTION_VIEW and the alipays scheme.
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("alipays");
+        pm.addIntentFilterForActivity(alipay, links);
+
+        ActivityController<MeAccountSecurityActivity> security = Robolectric.buildActivity(MeAccountSecurityActivity.class).setup();
+        TestApp.idleUntil(() -> "未认证".equals(TestApp.text(security.get(), R.id.tv_face_binding_status)));
+        // Clearing earlier starts makes nextStarted return the intent fired by the face tap.
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+        Me.clickText(security.get().getWindow().getDecorView(), "人脸绑定");
+        Intent back = TestApp.nextStarted();
+        // The intent started by the face tap resolves to the security screen itself, so delivering
+        // it through newIntent plays the return from the face check.
+        assertEquals(MeAccountSecurityActivity.class.getName(), TestApp.app().getPackageManager().resolveActivity(back, 0).activityInfo.name);
+        security.newIntent(back);
+        // The face status flips to verified only after the screen has handled that intent.
+        TestApp.idleUntil(() -> "已认证".equals(TestApp.text(security.get(), R.id.tv_face_binding_status)));
+        // Whatever the security screen started while handling the return must not end a caller's
+        // tap loop early.
+        shadowOf(TestApp.app()).clearNextStartedActivities();
     }
 
     @Test
@@ -81,38 +124,7 @@
     @Test
     public void aUserWithPhoneIdAndFaceVerifiedOpensWithdraw() throws Exception {
         Me.user(1);
-        UserService users = SnsRepository.getInstance().getUserService();
-        // Same eleven-digit scheme as elsewhere: "138" plus an eight-digit suffix for a
-        // non-negative remainder.
-        String mobile = "138" + (10000000 + (int) (System.nanoTime() % 89999999));
-        TestApp.call(users.sendSms(mobile));
-        TestApp.call(users.checkCode(mobile, BackendServer.smsCode(mobile)));
-        // Adding nanoTime % 1000000 changes only the last six digits, so the number keeps eighteen
-        // digits and rarely repeats across runs.
-        TestApp.call(users.verifyIdcard("李小红", String.valueOf(110101199205000000L + System.nanoTime() % 1000000), ""));
-        // the Alipay app installed: it opens alipays: links
-        ShadowPackageManager pm = shadowOf(TestApp.app().getPackageManager());
-        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity");
-        pm.addActivityIfNotPresent(alipay);
-        // Implicit activity starts need CATEGORY_DEFAULT, so the filter carries it alongside
-        // ACTION_VIEW and the alipays scheme.
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("alipays");
-        pm.addIntentFilterForActivity(alipay, links);
-
-        ActivityController<MeAccountSecurityActivity> security = Robolectric.buildActivity(MeAccountSecurityActivity.class).setup();
-        TestApp.idleUntil(() -> "未认证".equals(TestApp.text(security.get(), R.id.tv_face_binding_status)));
-        // Clearing earlier starts makes nextStarted return the intent fired by the face tap.
-        shadowOf(TestApp.app()).clearNextStartedActivities();
-        Me.clickText(security.get().getWindow().getDecorView(), "人脸绑定");
-        Intent back = TestApp.nextStarted();
-        // The intent started by the face tap resolves to the security screen itself, so delivering
-        // it through newIntent plays the return from the face check.
-        assertEquals(MeAccountSecurityActivity.class.getName(), TestApp.app().getPackageManager().resolveActivity(back, 0).activityInfo.name);
-        security.newIntent(back);
-        // The face status flips to verified only after the screen has handled that intent.
-        TestApp.idleUntil(() -> "已认证".equals(TestApp.text(security.get(), R.id.tv_face_binding_status)));
+        verifyPhoneIdAndFace();
 
         MeEarnActivity activity = open();
         // tapped until the screen has the user's verification
@@ -124,4 +136,26 @@
             return next != null && WithdrawActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void aVerifiedUserOpensTheRecordsWithoutBeingAskedToVerify() throws Exception {
+        Me.user(1);
+        verifyPhoneIdAndFace();
+
+        MeEarnActivity activity = open();
+        Intent[] started = new Intent[1];
+        // Taps before the verification answer start nothing; the loop ends on the first tap that
+        // opens a screen.
+        TestApp.idleUntil(() -> {
+            TestApp.click(activity, R.id.tvWithdrawDetail);
+            started[0] = shadowOf(TestApp.app()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        // The records open inside the app, not the account-security screen, and the verification
+        // prompt an unverified user gets on the same tap never shows.
+        assertNotNull(started[0].getComponent());
+        assertEquals(TestApp.app().getPackageName(), started[0].getComponent().getPackageName());
+        assertNotEquals(MeAccountSecurityActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotEquals("请先进行实名认证", TestApp.latestToast());
+    }
 }
